Rotating a picture in the slideshow turns the page view by a quarter, but the picture is still sized for the unturned page. A tall photo turned sideways spills past the left and right edges and gets cut off. A wide photo turned upright shows as a small strip in the middle of a tall page. Either way, the rotation the user asked for does not show the whole picture at a sensible size. Turned pages should show the entire picture, as large as the page allows. Pictures that are not turned should look exactly as they do now.

Today each page is bound by setting the ImageView's rotation straight from the pair's integer and then loading the path with Glide using fitCenter. The comment there explains the choice: the bitmap is turned by the view rather than decoded again. The adapter's rotate only adds 90 to the stored number and calls notifyDataSetChanged. The slideshow screen calls it for the page the user is looking at, so the next bind shows the new angle.

The weakness is in how the fit is computed. fitCenter sizes the picture for the view as it stands upright. setRotation then turns the whole view, picture included, about its centre. At 180 or 360 degrees that does no harm, because width and height stay where they were. At 90 or 270 the two sides swap. A fit made for the upright box is then wrong for the box the user sees.

Two examples on a page of 1080 by 1920 make this concrete. A portrait photo of 1080 by 1920 fills the page upright. Turned by 90, it covers 1920 by 1080, so 420 pixels hang over each side and the parent probably clips them. A landscape photo of 1920 by 1080 is fitted to 1080 by 607.5 upright. Turned by 90 it becomes a strip 607.5 wide and 1080 tall in a page 1920 tall, using little more than half the height it could have.

The cure I want keeps rotation on the view, as the existing comment intends. I only add a uniform scale on the same view, chosen so that the turned picture fits. fitCenter has already fitted the picture into the upright box with factor upright = min(width / imageWidth, height / imageHeight). The fit the user actually needs is the one for the swapped picture, turned = min(width / imageHeight, height / imageWidth). Scaling the view by turned / upright about its centre turns the first fit into the second. The pivot is the view centre by default, the same pivot the rotation uses.

Applied to the examples, the portrait photo gets upright = 1 and turned = min(0.5625, 1.78) = 0.5625. It is drawn at 607.5 by 1080 and, once turned, occupies 1080 by 607.5, inside the page. The landscape photo gets upright = 0.5625 and turned = min(1, 1) = 1. That gives a scale of about 1.78: it is drawn at 1920 by 1080 and, turned, fills the page at 1080 by 1920. The ratio does not care whether Glide has downsampled the bitmap, because both fits scale the same way with the image size, so the drawable's intrinsic size is good enough.

I weigh two other routes the code suggests. One is to drop setRotation and rotate the bitmap in Glide's pipeline before fitting. That re-decodes on every turn, which the existing comment deliberately avoids, and it would clear the memory cache benefit for each angle. The other is to scale every quarter-turned page by min(width / height, height / width) with no knowledge of the picture. That keeps things inside the page but shrinks the landscape example to about a third of the page for no reason. Using the real picture proportions costs only a look at the drawable.

The hard part is timing. The scale needs both the view size and the picture. The view size exists only after layout, and the picture only after Glide finishes. So the holder remembers the rotation it was last bound with in a field, and one private method recomputes the scale from that field, the current size and the current drawable. Three things trigger it. A layout change listener set once in the constructor fires it when the width or height really changes. A Glide request listener fires it from onResourceReady; there it posts to the view, because the target sets the drawable only after the listener returns false. And bindData calls it right after starting the load. Returning false in both listener callbacks leaves Glide's normal display and error handling exactly as it is.

Holders are reused as pages move, so stale state is the main edge case. Because the method reads the field and the drawable at the moment it runs, a post that lands after a rebind simply computes for the new pair, which is what should be shown. When the angle is not a quarter turn, the method sets scaleX and scaleY back to 1, so a holder that held a sideways page does not carry its scale to an upright one. The same reset happens when the view has no size yet or no drawable, or when a drawable reports no intrinsic size. A failed load leaves the drawable missing, so the page falls back to scale 1 with the old behaviour.

Deciding what counts as a quarter turn needs care, because rotate never wraps. Four turns store 360, five store 450, and a value set elsewhere could be negative. Math.abs(degrees % 180) == 90 is true for 90, 270, 450 and -90 and false for 0, 180 and 360. I keep it as a small static helper beside rotate, since the stored numbers come from there. Angles that are not multiples of 90 are treated as upright, which is the present behaviour for them.

Nothing callers depend on moves. The constructor, getSliderItems, deleteItem, addAll, rotate, getCount and the listener interface keep their signatures and results. The stored pairs still hold the raw angle, so whatever the slideshow screen saves from them is unchanged, and the tap handler is bound as before. The new imports are Drawable plus Glide's DataSource, GlideException, RequestListener and Target, all from libraries already in use.

I also update the comments that would otherwise understate the behaviour. The class header says a page sets the view's rotation and loads the path, and it should also mention the scaling. The bind comment should say why a scale follows the rotation. The note on rotate can say that the rebind it triggers also rescales the page. The statement that four turns store 360 stays true.

A test should pin down the arithmetic and the resets. Take a holder with a 1080 by 1920 view and a drawable of 1080 by 1920. At a rotation of 90, scaleX and scaleY should both be 0.5625, and with a 1920 by 1080 drawable about 1.778. At 180 and 360 the scale should be exactly 1, and 450 should behave like 90. Rebinding the same holder from 90 to 0 must bring the scale back to 1. The ImageView is probably left at the default fit-center scale type in the item layout; that assumption behind the formula still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Feeds a slideshow view with pages built from pairs of image path and rotation in degrees. Each
- * page binds one pair, sets the view's rotation from the number, and loads the path with Glide.
+ * page binds one pair, sets the view's rotation from the number, loads the path with Glide, and
+ * scales a quarter-turned page so that the whole picture stays inside the page.
  * deleteItem, addAll and rotate edit the shared pair list and then redraw, while taps report the
  * page index to an optional listener.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import calculator.andromobailapps.vault.hide.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.List;
@@ -73,16 +79,44 @@
         @BindView(R.id.im_item)
         ImageView imItem;
 
+        // Rotation of the pair bound last; read again whenever the page size or the picture changes.
+        private int mRotation;
+
         public SliderAdapterVH(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The page size is only known after layout and may change later, so the quarter-turn
+            // scale is recomputed whenever it does.
+            imItem.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitRotatedImage();
+                }
+            });
         }
 
         public void bindData(Pair<String, Integer> data, int position) {
             // Rotation is applied to the ImageView itself, so the loaded bitmap is turned by the
-            // view rather than re-decoded.
-            imItem.setRotation(data.second);
-            Glide.with(imItem).load(data.first).fitCenter().into(imItem);
+            // view rather than re-decoded. A quarter turn would push a fitted picture past the
+            // page on two sides, so the view is also scaled once the picture and the page size
+            // are known.
+            mRotation = data.second;
+            imItem.setRotation(mRotation);
+            Glide.with(imItem).load(data.first).fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The target shows the picture right after this returns, so measure it afterwards.
+                            imItem.post(SliderAdapterVH.this::fitRotatedImage);
+                            return false;
+                        }
+                    })
+                    .into(imItem);
+            fitRotatedImage();
             // The listener is optional; a null listener makes taps do nothing.
             itemView.setOnClickListener(v -> {
                 if (mClickItemListener != null) {
@@ -90,10 +124,42 @@
                 }
             });
         }
+
+        /**
+         * Scales the view so that a picture turned by a quarter still fits the page. fitCenter sizes
+         * the picture for the upright page; after a 90 or 270 degree turn its sides swap, so the
+         * view is scaled by the ratio between the fit of the swapped picture and the fit of the
+         * upright one. Other turns, an unmeasured view or a missing picture reset the scale to 1.
+         */
+        private void fitRotatedImage() {
+            float scale = 1f;
+            int width = imItem.getWidth();
+            int height = imItem.getHeight();
+            Drawable drawable = imItem.getDrawable();
+            if (isQuarterTurn(mRotation) && width > 0 && height > 0 && drawable != null
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float imageWidth = drawable.getIntrinsicWidth();
+                float imageHeight = drawable.getIntrinsicHeight();
+                float upright = Math.min(width / imageWidth, height / imageHeight);
+                float turned = Math.min(width / imageHeight, height / imageWidth);
+                scale = turned / upright;
+            }
+            imItem.setScaleX(scale);
+            imItem.setScaleY(scale);
+        }
     }
 
     /**
-     * Adds 90 degrees without wrapping, so four turns store 360.
+     * True for 90 and 270 degrees and any value that differs from them by whole turns, including
+     * negative ones, since those are the turns that swap the picture's width and height.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
+
+    /**
+     * Adds 90 degrees without wrapping, so four turns store 360. The rebind that follows also
+     * rescales the page, so a sideways picture stays fully inside it.
      */
     public void rotate(int position) {
         // Pair is immutable, so a new pair with the same path replaces the old one at that index.
